Every tap on "展开全部" on the checkout screen builds and renders a fresh product row for each cart past the third, and collapsing throws those rows away again. The cart list never changes while the screen is open, so toggling repeatedly redoes the same view construction and rendering work. Expanding and collapsing should reuse the rows already built, with the same items, order and button texts as today.

The expand handler treats a child count of exactly three as the collapsed state. When it sees that and there are more than three carts, it loops from index 3 to the end of `carts`, creates a new `OrderSubmitProductItem`, calls `render` on it and adds it to `productContainer`. The collapse branch walks backwards from the last child down to index 3 and calls `removeViewAt` on each. So every expand pays for constructing and rendering every extra row again, and rendering a product row probably involves text binding and image loading. Every collapse then discards those rows and asks the layout to update once per removed child. `carts` is only filled from the intent in `init`, so the rows rendered on one expand are identical to those rendered on the next. The work is purely repeated.

I will keep the extra rows in a field that starts out null. On the first expand the handler builds and renders them exactly as it does now, in cart order, and stores them in a list sized to `carts.size() - 3`. Every expand, including the first, then just attaches the stored rows in order. The collapse branch becomes a single `removeViews(3, getChildCount() - 3)`. This call detaches the same children as the backwards loop, but the container only updates its layout once. The rows are then free of a parent and can be re-added on the next expand. I prefer this over hiding the extra rows with visibility changes. Visibility would change the child-count test that both branches rely on, and it would force the rows to be built up front even when the user never expands. Keeping the count-based state leaves the toggle logic as it is.

Take 5 carts. Today each expand creates and renders two new rows for items 3 and 4, and the container ends with 5 children. Each collapse removes index 4 and then index 3. With the change, the first expand creates and renders those two rows once and adds them, again giving 5 children. The collapse detaches both in one call and leaves 3. A second expand only re-adds the same two objects, with no construction or rendering, and again gives 5 children. With 3 carts or fewer, neither branch does anything, as before, and the field stays null.

There are a few edge cases. `initProducts` clears the container and adds the first three rows, but it runs only from `onCreate`, before any expand, so the cached rows can never be stale or still attached elsewhere. A detached view can legally be re-added, because `removeViews` clears its parent. The button texts "收起" and "展开全部" and the 1-second click guard stay as they are. The method's doc comment describes the current rebuild-and-remove behaviour, so it needs updating to describe the reuse.

A test should do the following. Expand, collapse and expand again with 5 carts. Check that the container has 5 children after each expand and 3 after the collapse. Check that the children at indices 3 and 4 are the same instances across both expands and appear in cart order.

@@ -72,6 +72,11 @@
      * until that call returns.
      */
     private String orderId;
+    /**
+     * Rows for the carts past the third, rendered on the first expand and kept so later toggles
+     * only reattach them; carts never change after init, so the rows stay valid.
+     */
+    private ArrayList<OrderSubmitProductItem> extraProductItems;
 
     @Bind(R.id.navi)                      ShareNaviBar naviBar;
     @Bind(R.id.order_product_container)   LinearLayout productContainer;
@@ -122,26 +127,32 @@
 
     /**
      * Toggles between showing the first three products and all of them, using the child count of
-     * exactly three as the collapsed state. With 5 carts, expanding adds items 3 and 4, giving 5
-     * children; collapsing then removes indices 4 and 3.
+     * exactly three as the collapsed state. The rows past the third are rendered only on the first
+     * expand and reattached afterwards. With 5 carts, expanding adds the rows for items 3 and 4,
+     * giving 5 children; collapsing then detaches both in one call.
      */
     @OnClick(R.id.order_submit_product_expand)
     public void onExpandPrdoductClicked(View view) {
         ScreenUtil.disableFor1Second(view);
 
         if (carts.size() > 3 && productContainer.getChildCount() == 3) {
-            for (int i = 3; i < carts.size(); i++) {
-                Cart cart = carts.get(i);
-                OrderSubmitProductItem item = new OrderSubmitProductItem(this);
-                item.render(cart);
+            if (extraProductItems == null) {
+                extraProductItems = new ArrayList<>(carts.size() - 3);
+                for (int i = 3; i < carts.size(); i++) {
+                    Cart cart = carts.get(i);
+                    OrderSubmitProductItem item = new OrderSubmitProductItem(this);
+                    item.render(cart);
+                    extraProductItems.add(item);
+                }
+            }
+            for (OrderSubmitProductItem item : extraProductItems) {
                 productContainer.addView(item);
             }
             expandButton.setText("收起");
         } else if (productContainer.getChildCount() > 3) {
-            // Removes views from the end so the indices still to be removed stay valid.
-            for (int i = productContainer.getChildCount() - 1; i >= 3; i--) {
-                productContainer.removeViewAt(i);
-            }
+            // Detaches every row past the third in a single pass; the rows stay cached for the
+            // next expand.
+            productContainer.removeViews(3, productContainer.getChildCount() - 3);
 
             expandButton.setText("展开全部");
         }
